The major-project tests cover only the answering side. A task is replied to, or a visit handled, and the test then checks the answerer's own screen or the stored record. Nothing checks what the other side sees: the leader who gave the task, or the user who filed the visit. If the giver's or filer's detail screen failed to show the reply, or still offered a reply button, every test would still pass.

The suite should open the giver's task detail and the filer's visit detail after an answer arrives. It should confirm that the answer text shows there and that no reply is offered.

Today the task flows end on the answerer's side. replyToMyTaskWithAPhoto opens "我的任务" as police, replies through TaskReplyActivity, and waits for police's own detail to show the remark in tv_task_detail_remark_pro. handleMyVisitWithAReply does the same for a visit on police's "我的走访". assignATaskToTheProjectsOfficers goes further but stops at the leader's "任务委派" list: it waits only until the second new task's sn is among the list's ids. It never opens a detail after an answer. So the leader never sees a replied task, and no visit filer ever sees a handled visit.

That is a real gap in what the suite promises. The class comment lists tasks given and replied to and visits handled and reviewed. The screen that matters to the person who asked is the one nothing drives. A detail that loads its reply fields only for the one who answered would pass every test. So would one that still offers 回复 to someone whose turn has passed.

I want two new cases. The first covers a task. giveTask(3) files a task for police. Police answers it from another device with post to majorMatter/api/task/upTask, as aStepOutOfTurnIsRefused and myTasksFilterByStatus already do, and that post must return null. Then leader logs in, opens "任务委派", and uses openRow to reach that task's TaskDetailActivity. The test waits until tv_task_detail_remark_pro reads the reply and checks that the detail offers no reply. It also confirms that a post by leader to upTask now returns "当前不是您的审批环节", and that task.field("replyRemark") still holds police's answer. The store's turn rule is what keeps the giver from overwriting the reply, so this pins the other side of the UI check.

The second case covers a visit. It needs a visit whose filer is known and whose handler is not a seeded one. The seeded "滨江安置小区工地走访" visit must keep handler 4, because reviewEveryVisit asserts that. The server keeps state across the class and test order is not fixed, so handling a seeded visit would break that test depending on order. A fresh visit filed by driver is the safe choice. visitAddedFromTheAddWindowShowsItsYesOnTheCurrentDetail already files one through the add window. It asserts that such a visit lands on project 2 with nowEx 4, which is leader2.

Rather than copy that long form-filling sequence, I move it into a helper that takes the title and returns the newest visit record. The existing test then calls it with "安置小区围挡走访". Its checks stay exactly as they were: the "title@proId@evil" string "安置小区围挡走访@2@0", nowEx 4, the tyrant remark and the checked yes radio on driver's detail. The comments about project 2's officers and about the yes radio being stored as evil "0" move with the code they describe. I word the second one so it still points to the test that reads that value.

Inside the helper I take the newest record from one copy of recs("visit"), the way giveTask does, instead of calling count after recs. Both read the last record of the store's visit list, so the result for the existing test does not change.

In the new visit test, leader2 handles the filed visit from another device. The post goes to majorMatter/api/visit/HandleVisit with visitId and remark, the same fields aStepOutOfTurnIsRefused uses, and it must return null. After that the record should read state 1 and nowEx null, matching what handleMyVisitWithAReply checks after a UI handling. Driver then opens "我的走访" and reaches the visit through openRow. The test waits until tv_visit_detail_remark_pro shows leader2's remark and checks that no reply is offered.

Filed visits stay in their filer's list, most probably. The list shows what a user made or handles, which the comment in reviewEveryVisit suggests. visitAdded also finds driver's own visit there, though before it is handled, so this still has to be confirmed by the run.

For "offers no reply" I add a small helper and do not reuse a GONE check. reviewEveryVisit asserts that tv_title_right is GONE for a reviewer. I do not know that the giver's task detail hides that button rather than giving it another label. The reply helper treats a usable reply as tv_title_right being visible and reading 回复. So the new check asserts the negation: the button is not visible, or its text is not 回复. I run it only after the remark has appeared. By then the detail has loaded, and its title buttons have probably been set for this user.

Example: a task given to user 3 and answered "已排查完毕" by police. Under the present tests, nothing ever opens it as leader, so a detail that stays blank for the giver goes unnoticed. With the new case, the leader's detail must show "已排查完毕" in tv_task_detail_remark_pro. A later upTask post from leader must answer "当前不是您的审批环节", and the record's replyRemark must still read "已排查完毕".

Example for a visit: driver files "工地扬尘走访" on project 2, with nowEx 4. Leader2 posts remark "已责令覆盖". The record must move to state 1 with no handler, and driver's detail must show "已责令覆盖" without a 回复 button.

Records added here stay in the store, like those of other tests. The new task gets state 1, so it joins the replied tasks that myTasksFilterByStatus could see. That test only checks membership of its own two sns, so an extra replied task is harmless. The new visit raises count("visit") by one. reviewEveryVisit compares against the live count, and visitAdded reads the newest record right after its own submit, so neither depends on a fixed number. The class comment gets a clause naming what the giver or filer sees, so it still describes what the class covers.

@@ -86,7 +86,8 @@
 
 /**
  * Major projects from the app's start against the server stand-in: projects with
- * their safety reports and visit counts, tasks given and replied to, visits handled and reviewed, the
+ * their safety reports and visit counts, tasks given and replied to, visits handled and reviewed,
+ * the answer as the one who gave the task or filed the visit then sees it, the
  * add window; then the rules they rest on (required fields, a step out of turn).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,19 @@
         assertArrayEquals(JPEG, get(task.field("replyImg")));  // the upload is stored and served back
         // the detail reloads and shows the reply (status layouts stand in while it loads)
         waitUntil(() -> "已上门走访两户".equals(text(detail.findViewById(R.id.tv_task_detail_remark_pro))));
+    }
+
+    @Test
+    public void theGiverSeesTheReplyOnTheTaskDetail() {
+        Apps.Rec task = giveTask(3);
+        // police answers from another device; leader, who gave the task, then opens it
+        assertNull(post("police", "majorMatter/api/task/upTask", "id", task.sn, "replyRemark", "已排查完毕"));
+        TaskDetailActivity detail = openRow(openModule(login("leader"), PROJECT, "任务委派"), task.sn, TaskDetailActivity.class);
+        waitUntil(() -> "已排查完毕".equals(text(detail.findViewById(R.id.tv_task_detail_remark_pro))));
+        noReply(detail);
+        // Nor can the giver answer it over the wire; the reply stays police's.
+        assertEquals("当前不是您的审批环节", post("leader", "majorMatter/api/task/upTask", "id", task.sn, "replyRemark", "补充"));
+        assertEquals("已排查完毕", task.field("replyRemark"));
     }
 
     @Test
@@ -233,27 +247,26 @@
 
     @Test
     public void visitAddedFromTheAddWindowShowsItsYesOnTheCurrentDetail() {
-        // project 2, whose officers are driver and leader2
-        ApplicationVisitActivity form = add(openModule(login("driver"), PROJECT, "我的走访"), R.id.tv_add_visit, ApplicationVisitActivity.class);
-        setText(form, R.id.edt_visit_name, "安置小区围挡走访");
-        pickProject(form);
-        // The yes radio is stored as evil "0", which the check below reads back.
-        click(form.findViewById(R.id.rb_cb_y));  // 村霸、地霸、行霸介入: yes
-        setText(form, R.id.edt_cb_remark, "有行霸阻工");
-        setText(form, R.id.edt_visitorType, "实地走访");
-        setText(form, R.id.edt_visitors, "区住建局");
-        setText(form, R.id.edt_remark, "已约谈");
-        click(form.findViewById(R.id.tv_title_done));
-        submitted(form);
-
-        // The newest visit is the last one in the store.
-        Apps.Rec visit = recs("visit").get(count("visit") - 1);
+        Apps.Rec visit = fileVisit("安置小区围挡走访");
         assertEquals("安置小区围挡走访@2@0", visit.field("title") + "@" + visit.field("proId") + "@" + visit.field("evil"));
         assertEquals(Integer.valueOf(4), visit.nowEx);  // leader2 handles it
         VisitDetailActivity detail = openRow(openModule(login("driver"), PROJECT, "我的走访"), visit.sn, VisitDetailActivity.class);
         TextView evil = detail.findViewById(R.id.tv_visit_detail_tyrant);
         waitUntil(() -> "有行霸阻工".equals(text(evil)));
         assertTrue(((RadioButton) detail.findViewById(R.id.rdo_visit_detail_tyrant_y)).isChecked());
+    }
+
+    @Test
+    public void theFilerSeesTheHandlingOfTheirVisit() {
+        Apps.Rec visit = fileVisit("工地扬尘走访");
+        assertEquals(Integer.valueOf(4), visit.nowEx);  // leader2 handles it
+        // leader2 handles it from another device; driver, who filed it, then opens it
+        assertNull(post("leader2", "majorMatter/api/visit/HandleVisit", "visitId", visit.sn, "remark", "已责令覆盖"));
+        assertEquals(1, visit.state);
+        assertNull(visit.nowEx);
+        VisitDetailActivity detail = openRow(openModule(login("driver"), PROJECT, "我的走访"), visit.sn, VisitDetailActivity.class);
+        waitUntil(() -> "已责令覆盖".equals(text(detail.findViewById(R.id.tv_visit_detail_remark_pro))));
+        noReply(detail);
     }
 
     @Test
@@ -474,6 +487,26 @@
         return next(cls);
     }
 
+    /** driver files a visit on project 2 through the add window, with a yes for evil; returns the stored record. */
+    private static Apps.Rec fileVisit(String title) {
+        // project 2, whose officers are driver and leader2
+        ApplicationVisitActivity form = add(openModule(login("driver"), PROJECT, "我的走访"), R.id.tv_add_visit, ApplicationVisitActivity.class);
+        setText(form, R.id.edt_visit_name, title);
+        pickProject(form);
+        // The yes radio is stored as evil "0", which the visit test reads back.
+        click(form.findViewById(R.id.rb_cb_y));  // 村霸、地霸、行霸介入: yes
+        setText(form, R.id.edt_cb_remark, "有行霸阻工");
+        setText(form, R.id.edt_visitorType, "实地走访");
+        setText(form, R.id.edt_visitors, "区住建局");
+        setText(form, R.id.edt_remark, "已约谈");
+        click(form.findViewById(R.id.tv_title_done));
+        submitted(form);
+
+        // The newest visit is the last one in the store.
+        List<Apps.Rec> all = recs("visit");
+        return all.get(all.size() - 1);
+    }
+
     /** Picks the user's first project in an older form once its projects have loaded. */
     private static void pickProject(Activity form) {
         // The project row is clicked again on each poll until a dialog holding a NumberPicker
@@ -514,6 +547,12 @@
         waitUntil(() -> reply.getVisibility() == View.VISIBLE && "回复".equals(text(reply)));
         click(reply);
         return next(TaskReplyActivity.class);
+    }
+
+    /** The detail offers no reply: the title's right button is hidden or reads something other than 回复. */
+    private static void noReply(Activity detail) {
+        View right = detail.findViewById(R.id.tv_title_right);
+        assertTrue(right.getVisibility() != View.VISIBLE || !"回复".equals(text(right)));
     }
 
     private static void submitReply(TaskReplyActivity form, String remark) {
